When the field picker opens with a field already chosen, that field can sit inside a closed group or below the visible part of the list, so users must hunt for it. Opening the picker should reveal the current field, with its groups open and the list scrolled to it.

At present show looks up the current field, marks it selected in the tree without firing an event, and then places the popup. Nothing in it opens the groups above that item or moves the list. The selection is set, but if a parent is closed, or the item lies further down than the box reaches, the user opens the picker and sees no trace of it. PredicateRow and ActionDataTypeSpecificFieldSelector both pass in the current field, so this concerns editing an existing value more than picking a first one.

I split the work around showTree. Opening the ancestors belongs before it, so the tree has its final shape when the popup appears; expandParents should already do what is needed there. Scrolling has to come afterwards, because absolute positions mean little until the popup is on the page. I take the item's distance from the top of the tree and subtract half of BOX_HEIGHT_INT, so the field lands near the middle with some neighbours above it. Firing a selection event instead would be wrong: it would act as if the user had picked the field.

Suppose the current field is in a closed group and, once that is open, starts 640 pixels below the top of the tree. Today it is selected, but its group stays closed. Afterwards the group is open and the list is scrolled to 640 minus half the box height. For a field 20 pixels down the subtraction would go negative, so I floor it at 0 and the list stays at its top.

With no current field, neither new step runs. If the lookup finds nothing, which probably gives null, that null still goes to setSelectedItem as it does now, and both new steps are skipped. One visible consequence is that groups opened this way stay open on a selector that is shown again, which seems acceptable. A test should pin down a nested field, a field near the top, an unknown field and a null one, and check that opening the picker does not call the handler's onSelection.

@@ -178,14 +178,24 @@
     }
 
     /**
-     * Opens the selector below the target, with the given field, if any, selected.
+     * Opens the selector below the target, with the given field, if any, selected, the groups
+     * above it opened and the list scrolled to it.
      */
     public void show(UIObject target, IFieldTreeObject xmlObj, FieldSelectorHandler handler) {
         this.handler = handler;
+        TreeItem current = null;
         if (xmlObj != null) {
-            tree.setSelectedItem(findItem(xmlObj.getAssetType(), xmlObj.getField()), false);
+            current = findItem(xmlObj.getAssetType(), xmlObj.getField());
+            if (current != null) {
+                expandParents(current);
+            }
+            tree.setSelectedItem(current, false);
         }
         showTree(target.getAbsoluteLeft(), target.getAbsoluteTop() + target.getOffsetHeight());
+        // Positions can be measured only once the popup is on the page.
+        if (current != null) {
+            scrollToItem(current);
+        }
     }
 
     private void showTree(final int x, final int y) {
@@ -274,6 +284,14 @@
     }
 
     /**
+     * Scrolls the full tree so that the item stands near the middle of the box.
+     */
+    private void scrollToItem(TreeItem item) {
+        int itemTop = item.getAbsoluteTop() - tree.getAbsoluteTop();
+        full.setScrollPosition(Math.max(0, itemTop - BOX_HEIGHT_INT / 2));
+    }
+
+    /**
      * Opens every ancestor up to the top level.
      */
     private void expandParents(TreeItem item) {
